Checking whether a thread's author is verified creates short-lived garbage on every call, although the check takes no arguments. Thread lists are probably scrolled with this check run per row, so it should create no throwaway arrays itself, while giving exactly the same answers.

isAuth() is a small string comparison, but before it reaches that comparison it builds a new Object[0] and a new Class[0] to hand to PatchProxy.proxy. Both are always empty, because the method has no parameters. The cost is two heap objects per call, whatever the answer is. Adapters bind these items row by row, and the verified badge is probably decided there, so the garbage would grow with scrolling.

A zero-length array has no element anyone could overwrite, so one instance of each can serve every item and every thread. I keep them as private static final constants beside serialVersionUID. Static fields are not part of the serialized form, and the version number is declared explicitly, so objects already written stay readable. Storing the computed boolean on the item is the other obvious route, but author_v_auth is a public field: anyone can assign it after the first call and the stored answer would be stale. An extra instance field would also enter the serialized data.

I also considered skipping the proxy call when changeQuickRedirect is null. That would save more, but it assumes the proxy does nothing useful in that case, which would have to be checked in the library first. Passing the same empty arguments, the same redirect and the same method number 2242 keeps the patching hook as it is.

With author_v_auth set to "1" and no patch active, the present code allocates two arrays and returns true; the new code allocates neither and returns true. With "0" or null it is two arrays and false today, and no arrays and false afterwards. Twenty rows asking once each go from forty arrays to none, leaving aside whatever the proxy allocates internally. A test should pin the results for "1", "0", null and "true", and should reassign author_v_auth between two calls on one item to show that the answer follows the field.

@@ -26,6 +26,15 @@
      * objects unreadable.
      */
     private static final long serialVersionUID = 4552692878274560396L;
+    /**
+     * Empty argument list for the patch proxy, shared by all items so that a call without
+     * parameters allocates nothing for it. Being static, it is not serialized.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
+     * Empty parameter type list that goes with NO_ARGS.
+     */
+    private static final Class[] NO_ARG_TYPES = new Class[0];
     public String tid;
     public String author;
     public String posttableid;
@@ -90,9 +99,11 @@
     public String createtime;
     /**
      * True only when author_v_auth is exactly "1"; "0", null or "true" all give false.
+     * Kept cheap enough to ask for every row: it creates no arrays of its own. The answer is not
+     * stored, because author_v_auth is public and may be assigned again.
      */
     public boolean isAuth() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2242, new Class[0], boolean.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 2242, NO_ARG_TYPES, boolean.class);
         if (result.isSupported) {
             return (boolean) result.result;
         }
